Running parking orders in the unfinished-orders list show an elapsed time that freezes at the moment the row is drawn. The bind code treats a stored duration of 0 as "still running" and computes the time since start, but only once. The number then stays stale until the list happens to redraw, so a user watching the screen sees it stand still. I want an opt-in live mode, turned on with startLiveDuration and off with stopLiveDuration from the activity's onResume and onPause. While it is on, the duration of every visible running parking row advances each second, without rebinding whole rows. Existing callers must behave exactly as today.

Today bindParkingOrder works out the duration it shows from order.getDuration(). When that value is 0 the order is still running, so it subtracts order.getStartTime() from System.currentTimeMillis() and passes the result to updateDuration. That helper formats it into durationText, and the bind method copies durationText into holder.stateText. All of this happens inside getView, so the elapsed time is only as fresh as the last time the ListView asked for that row. Nothing schedules a redraw, so a running order's counter stops at whatever it was when the row appeared.

For example, take a row bound for an order that started 90,000 ms earlier. Today it gets 90,000 ms, which updateDuration turns into hours 0, minutes 1 and seconds 5 of… no: 90 seconds gives minutes 1 and seconds 30. That text stays on screen if the user simply waits a minute. With the new behaviour, a tick 60 seconds later recomputes from the clock. It gets 150,000 ms, so minutes 2 and seconds 30, and writes that into the same stateText. An order whose stored duration is 3,600,000 ms is finished and is never registered for ticking. It keeps showing 1 hour, 0 minutes and 0 seconds, exactly as now.

One obvious way to do this is to post a repeating runnable that calls notifyDataSetChanged. The code argues against it. Each getView call reruns setOrderTypeStyle, which fetches drawables and colours from resources and resets compound drawables. It also reruns showMoney and showPower and resets click listeners, for every visible row, once a second, just to change one text. So I keep a small registry instead. It maps the stateText view of each row currently showing a running parking order to that order. The tick walks the registry and rewrites only those texts.

The registry is a WeakHashMap keyed by TextView. Rows the ListView discards can then be collected without the adapter holding them. Views the list still recycles stay in the map, but getView clears a row's entry before rebinding it. Concretely, right after the holder is obtained or created, I remove holder.stateText from the map. bindParkingOrder then puts it back only when the order's duration is 0. This keeps recycling safe. If a row that showed a running parking order is reused for a charging order or a finished parking order, its entry is gone before the new content is bound. The tick therefore never overwrites a charging row's stateText, which that type does not even use for its duration, since charging writes durationText into hintText.

The put uses the holder parameter of bindParkingOrder rather than the holder field. The method is public and takes its holder as an argument. The stateText I register must be the one the method just wrote. When called from getView the two are the same object anyway.

The elapsed-time rule now lives in a small private helper, parkingDuration. It returns the stored duration when it is non-zero and otherwise the milliseconds since start. Both the bind path and the tick use it, so they cannot drift apart. The worked example that sat above the old inline computation, 90,000 ms shown as 0 h, 1 min, 30 s, moves into the helper's comment. The comment in bindParkingOrder now says that a running row is also remembered for the ticker.

The tick reuses updateDuration with UnDoneType.parkingOrder, so the millisecond-to-second conversion and AppUtils.formatTwoDigits apply exactly as in the bind path. The output still goes through R.string.duration. updateDuration writes the shared durationText field, and the tick reads it immediately after, which fits the class comment's rule that updateDuration runs before that text is read. All of this happens on the main thread: the handler is built on Looper.getMainLooper() and getView runs there too. The scratch field is therefore never written by two threads.

The tick also prunes stale entries. If an order object in the map now reports a non-zero duration, it has finished. If it is no longer contained in orders, the activity probably replaced or shrank the list. In either case the entry is removed through the iterator and its text is left alone. The next getView for that row binds the correct content. Removing through the iterator avoids a ConcurrentModificationException. The WeakHashMap iterator keeps a strong reference to the current key, so entry.getKey() is safe to use within the loop body. setText does not touch the map.

Ticking is off by default. The only constructor call, in MultiOrdersActivity, keeps the same signature and gets exactly today's behaviour until the activity chooses to call startLiveDuration. That matters because a Handler with pending callbacks keeps the runnable, and through it the adapter and its context, reachable. I would not want to start that implicitly from the constructor or from getView with no matching stop. The two public methods are meant to pair with onResume and onPause.

startLiveDuration returns early if it is already ticking, so repeated calls do not stack runnables. stopLiveDuration clears the flag and removes the pending callback. The runnable also checks the flag before doing anything, in case a run was already dispatched when stop was called.

The interval is a named constant of 1000 ms, matching the seconds resolution of the duration string. A faster tick would repaint identical text. A slower one would make the seconds visibly skip. The first tick is posted one interval after start rather than immediately, because the rows were just bound with a fresh clock reading. When the registry is empty, for instance when the list holds only charging orders, each tick is an empty loop and a repost. I accept that cost rather than adding start and stop logic driven by the registry's size.

The imports follow from the approach: Handler and Looper from android.os, and Iterator, Map and WeakHashMap from java.util. They sit alongside the existing imports in the same groups. The map is declared with explicit type arguments, in keeping with the older Android style of the surrounding code and its casts from findViewById.

Charging rows are deliberately left out. Their duration is stored in seconds and comes from the server rather than from the device clock. Nothing in bindChargingOrder treats 0 as running, so there is no local rule that would let a tick extrapolate it. Extending the live mode there would mean inventing semantics the data does not carry.

A test should pin down several things. A bound running parking row's stateText changes after one tick to reflect the extra elapsed seconds. A finished parking row is never touched. A row recycled from a running parking order to a charging order is not rewritten by later ticks. Removing an order from orders drops its entry on the next tick. stopLiveDuration leaves no pending callback on the handler. Calling startLiveDuration twice results in one tick per interval, not two.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UnDoneOrdersAdapter extends BaseAdapter {
 
@@ -51,6 +56,28 @@
 	 */
 	Dialog confirmDialog;
 
+	/**
+	 * How often the running parking rows are refreshed while the live duration is on.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Duration views of rows showing a still-running parking order, keyed weakly so rows the list
+	 * drops are forgotten. getView clears a row's entry before rebinding it.
+	 */
+	private final Map<TextView, CGUserUnDoneOrdersInfo> runningRows = new WeakHashMap<TextView, CGUserUnDoneOrdersInfo>();
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private boolean ticking;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking)
+				return;
+			refreshRunningDurations();
+			tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+
 	public UnDoneOrdersAdapter(Context context, List<CGUserUnDoneOrdersInfo> orders) {
 		this.context = context;
 		this.orders = orders;
@@ -69,6 +96,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts refreshing the elapsed time of running parking orders once a second. Call from the
+	 * activity's onResume; calling it again while running has no effect.
+	 */
+	public void startLiveDuration() {
+		if (ticking)
+			return;
+		ticking = true;
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the refresh started by startLiveDuration. Call from onPause so the handler does not
+	 * keep the adapter and its activity alive.
+	 */
+	public void stopLiveDuration() {
+		ticking = false;
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	@Override
@@ -96,6 +143,10 @@
 			holder = (ReservationViews) convertView.getTag();
 		}
 
+		// A recycled row may have shown a running parking order; bindParkingOrder registers it
+		// again if the new order is one.
+		runningRows.remove(holder.stateText);
+
 		CGUserUnDoneOrdersInfo order = orders.get(position);
 		holder.addressText.setText(order.getName());
 
@@ -130,12 +181,11 @@
 		
 		formatStartTime(order.getStartTime());
 
-		// A duration of 0 means the order is still running: use the elapsed time
-		long currentTime = System.currentTimeMillis();
-		// For example, an order started 90,000 ms ago gives 90,000 here, which updateDuration
-		// shows as 0 h, 1 min, 30 s.
-		long totalTime = order.getDuration() == 0 ? currentTime - order.getStartTime() : order.getDuration();
-		updateDuration(totalTime, UnDoneType.parkingOrder);
+		// A duration of 0 means the order is still running: use the elapsed time, and remember the
+		// row so the live ticker can refresh it while startLiveDuration is in effect
+		if (order.getDuration() == 0)
+			runningRows.put(holder.stateText, order);
+		updateDuration(parkingDuration(order), UnDoneType.parkingOrder);
 
 		holder.stateText.setText(durationText);
 		holder.timeText.setText(startTimeText);
@@ -239,6 +289,33 @@
 		}
 	}
 	
+	/**
+	 * Returns a parking order's duration in milliseconds: the stored duration, or the time elapsed
+	 * since its start when the stored duration is 0 because the order is still running. For
+	 * example, an order started 90,000 ms ago gives 90,000 here, which updateDuration shows as
+	 * 0 h, 1 min, 30 s.
+	 */
+	private long parkingDuration(CGUserUnDoneOrdersInfo order) {
+		if (order.getDuration() != 0)
+			return order.getDuration();
+		return System.currentTimeMillis() - order.getStartTime();
+	}
+
+	private void refreshRunningDurations() {
+		Iterator<Map.Entry<TextView, CGUserUnDoneOrdersInfo>> it = runningRows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<TextView, CGUserUnDoneOrdersInfo> entry = it.next();
+			CGUserUnDoneOrdersInfo order = entry.getValue();
+			// Drop rows whose order has finished or left the list since they were bound
+			if (order.getDuration() != 0 || !orders.contains(order)) {
+				it.remove();
+				continue;
+			}
+			updateDuration(parkingDuration(order), UnDoneType.parkingOrder);
+			entry.getKey().setText(durationText);
+		}
+	}
+
 	private void updateDuration(Long duration, UnDoneType type) {
 		// Charging durations are in seconds, parking durations in milliseconds
 		duration = type == UnDoneType.chargingOrder ? duration : duration / 1000;
